The ad unit calls itself an immutable value object, but its sizes are not fixed. It keeps the very list the caller passed in. If that list changes later, through the caller or through the public sizes field, the unit's equality, hash and printed form change with it. A unit used as a map key or kept in a set can then get lost. Each unit should keep its own read-only copy of its sizes, taken when it is built. The one visible change for callers is that sizes can no longer be changed through the unit. A null sizes should still be accepted as it is today.

Today the public constructor stores its `sizes` argument straight into the public final field `sizes`. The constructor's own comment says so: the unit keeps the caller's own list, so later changes to it show up in `equals` and `hashCode`. The class header promises an immutable value object, and `withContextUrl` is described as the only way to vary a field. Those two statements do not hold for `sizes`. The field is final, but the list behind it can still change, either through whoever built the unit or through anyone who reads `unit.sizes` and calls `add` or `clear` on it.

This matters because the unit is a value. `equals` compares `sizes` through `th.a_2.F`, `hashCode` folds it in through `o_2.r`, and `toString` prints it. Units are probably collected and compared elsewhere. The settings code, for one, maps interstitial slots to ad units and filters out the `AdGoogleUnit` instances. A unit whose hash can drift after it has gone into a hashed collection is a quiet source of lookups that miss.

Here is an example. A caller builds a list holding two elements A and B and passes it in. Under the present lines `unit.sizes` is that same list object. If the caller then adds C, the unit prints `sizes=[A, B, C]`. It stops being equal to a unit built from a fresh list of A and B, and its hash changes. Under the new lines the constructor copies the elements into a new list and wraps that copy read-only. The unit keeps printing `sizes=[A, B]` and stays equal to the other unit, and adding C to the caller's list does not touch it. Calling `unit.sizes.add(C)` now throws `UnsupportedOperationException` instead of changing the caller's list. That is the one difference callers can notice, and it is the point of the change.

For the copy I use `Collections.unmodifiableList(new ArrayList(sizes))`, with raw types to match the field's raw `List`. The obvious alternative is to wrap the caller's list in an unmodifiable view without copying it. That would block writes through the field, but the caller's changes would still show through, so it fixes only half the problem. A newer copy-of factory would be shorter, but it rejects null elements and a null list. Today nothing stops a null `sizes`, and `hashCode` already copes with a null `contextUrl`. It is probably meant to cope with odd `sizes` too, so I keep a null `sizes` as null and let the copy hold null elements as it finds them. The copy is shallow: the size elements themselves are shared, which is fine as long as they are values, as they probably are.

The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the copied `ArrayList`. Those follow the `List` contract, so a unit whose sizes hold A and B still equals, hashes and prints the same way as before for the same contents. The only thing that changes is what happens after the list is mutated. Existing callers that pass a list keep compiling and keep getting an equal unit.

`withContextUrl` passes `this.sizes` into a new unit. If it went through the public constructor, it would copy a list that is already a read-only snapshot. So I add a private constructor that takes `sizes` as given. It carries an extra boolean only to tell it apart from the public signature. The public constructor now builds the snapshot through a small static helper, `snapshotSizes`, and then delegates to the private one. The private constructor keeps the `th.a_2.L` checks on `id` and `unitId` ahead of any field assignment, so that part of the constructor comment stays true. The snapshot is now taken before those checks run. It cannot fail for a null list, though, so a null `id` or `unitId` still fails first with the same parameter name as before.

The comments need fixing along with the code. The constructor comment's claim that sizes keeps the caller's own list and that later changes show up in `equals` and `hashCode` becomes false. It must instead say that the list is copied, that the field is read-only, and that null stays null. The class header should say that the sizes are a snapshot taken at construction, so the word immutable is accurate. The `hashCode` comment still holds as it is.

I need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Nothing else in the file depends on `sizes` being the caller's object. The public constructor's signature, the field names and `withContextUrl`'s return type all stay the same, so the settings code and the mapper that builds units keep working unchanged.

A test should pin down several things. First, it should build a unit from a mutable list, change that list, and check that the unit's `sizes`, `equals`, `hashCode` and `toString` are unchanged. Second, it should check that `unit.sizes.add(...)` throws `UnsupportedOperationException`. Third, it should check that two units built from separate lists with the same contents are equal and hash alike. Fourth, it should check that a null `sizes` is accepted and still compares equal to another unit with null sizes. Finally, it should check that `withContextUrl` returns a unit whose `sizes` still holds the same contents and is still read-only.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object describing one Google ad placement: an id, an optional context URL, a
- * list of sizes, a unit id and two flags. Equality, hashing and toString cover all six fields, and
- * withContextUrl is the only way to vary a field, by returning a fresh copy.
+ * list of sizes, a unit id and two flags. The sizes are held as a read-only snapshot taken at
+ * construction, so a unit cannot change after it is built. Equality, hashing and toString cover
+ * all six fields, and withContextUrl is the only way to vary a field, by returning a fresh copy.
  */
 package app.ads2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import r0.o_2;
@@ -19,10 +22,19 @@
 
     /**
      * id and unitId go to th.a_2.L with their parameter names before any field is set, but
-     * contextUrl and sizes do not. sizes keeps the caller's own list object, so later changes to
-     * that list show up in equals and hashCode.
+     * contextUrl and sizes do not. sizes is copied into a read-only list, so later changes to the
+     * caller's list do not reach this unit and the sizes field rejects changes of its own. A null
+     * sizes stays null.
      */
     public AdGoogleUnit(String id, String contextUrl, List sizes, String unitId, boolean applyAndroidAnimatedContentFix, boolean collapsible) {
+        this(id, contextUrl, snapshotSizes(sizes), unitId, applyAndroidAnimatedContentFix, collapsible, true);
+    }
+
+    /**
+     * Takes sizes as given; callers pass a list that is already a read-only snapshot. The last
+     * argument only tells this constructor apart from the public one.
+     */
+    private AdGoogleUnit(String id, String contextUrl, List sizes, String unitId, boolean applyAndroidAnimatedContentFix, boolean collapsible, boolean snapshotted) {
         th.a_2.L(id, "id");
         th.a_2.L(unitId, "unitId");
         this.id = id;
@@ -37,7 +49,7 @@
      * Builds a new unit that carries over every other field and leaves this instance unchanged.
      */
     public final AdUnit withContextUrl(String str) {
-        return new AdGoogleUnit(this.id, str, this.sizes, this.unitId, this.applyAndroidAnimatedContentFix, this.collapsible);
+        return new AdGoogleUnit(this.id, str, this.sizes, this.unitId, this.applyAndroidAnimatedContentFix, this.collapsible, true);
     }
 
     public final String getContextUrl() {
@@ -81,4 +93,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies sizes into a fresh read-only list; null stays null. Elements are shared, not copied.
+     */
+    private static List snapshotSizes(List sizes) {
+        if (sizes == null) return null;
+        return Collections.unmodifiableList(new ArrayList(sizes));
+    }
 }
